Whole numbers too large for a long are silently wrapped when playback parameters are turned into a PlaybackInfo, so a huge value can arrive as an unrelated small one. Such values should reach the Bundle as text with every digit intact; numbers within long range must keep their present types.

Every numeric value that is not a Double, Float or BigDecimal goes through the Number branch, which starts by calling longValue. For Integer and Long that is harmless. BigInteger is also a Number, though, and its longValue keeps only the low 64 bits without complaint. Some callers build the object with JSON.parseObject from a text parameter, and the parser probably yields a BigInteger once an integer literal no longer fits a long, so plain input can get here.

Take 18446744073709551658, which is 2^64 + 42. Today longValue gives 42, which fits an int, so the Bundle holds the int 42, indistinguishable from a real 42. With 9223372036854775808, one past the largest long, the result is the long -9223372036854775808, so even the sign is wrong. After the change both keys hold strings with exactly those digits.

The BigDecimal branch suggests putDouble as an alternative, but a double cannot hold these digits: 18446744073709551658 would round to 2^64, and if the value is an identifier that is just another wrong one. Throwing or dropping the key would lose information the caller did supply. Text is exact, and a reader that needs the number can rebuild it. The cost is that a reader asking for an int or long under such a key probably gets its default instead of a wrapped number, which I consider the more honest outcome.

The test has to sit ahead of the Number branch and catch only values that really overflow. bitLength leaves out the sign bit, so comparing it with Long.SIZE is right at both ends: Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and still fit, while one step beyond either gives 64. A BigInteger of 42 therefore stays an int. Tests should pin down both limits, the first value past each, and a small BigInteger, checking the stored type as well as the value.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.tv.player.data.PlaybackInfo;
@@ -29,8 +30,13 @@
                             bundle.putDouble(key, ((Float) value).doubleValue());
                         } else if (value instanceof BigDecimal) {
                             bundle.putDouble(key, ((BigDecimal) value).doubleValue());
+                        } else if (value instanceof BigInteger && !fitsLong((BigInteger) value)) {
+                            // longValue() would keep only the low 64 bits and a double would
+                            // round, so the exact digits are stored as text.
+                            bundle.putString(key, value.toString());
                         } else if (value instanceof Number) {
-                            // other numeric types are stored as int, or as long outside int range
+                            // other numeric types, including a BigInteger within long range, are
+                            // stored as int, or as long outside int range
 
                             long longValue = ((Number) value).longValue();
                             // The int cast round-trips: 42 is stored as int, while 3000000000
@@ -60,4 +66,12 @@
 
         return new PlaybackInfo(bundle);
     }
+
+    /**
+     * Tells whether the value can be converted to a long without losing high-order bits.
+     */
+    private static boolean fitsLong(BigInteger value) {
+        // bitLength() leaves out the sign bit, so it is 63 for both ends of the long range.
+        return value.bitLength() < Long.SIZE;
+    }
 }
